Once a task has been handed to the main thread through these helpers, there is no way to take it back. A screen that goes away still gets its queued and delayed work run afterwards, and it keeps whatever that work holds alive until then. Callers should be able to say on whose behalf they schedule a task, and later withdraw everything still waiting for that owner in one call, without touching other owners' tasks or tasks scheduled without an owner. Asking to withdraw for no owner must do nothing. Existing calls must keep their current behaviour and timing.

Today both scheduling entry points are one-way. `runOnMainThread` runs the task inline when the current looper is the main one and otherwise calls `postDelayed(runnable, 0)`, and `postDelayed` ends in `mainHandler.postDelayed(runnable, delayMillis)`. Neither returns anything, and nothing the caller passes in identifies who the task belongs to. After that last call the task sits in the main queue until its time comes, whatever has happened to the object that asked for it.

The cost shows most clearly with a concrete case. Suppose a screen calls `postDelayed(task, 500)` when the uptime clock reads 10000, and the screen is torn down at 10200. Under the present lines the task still runs at 10500 against a screen that is gone, and the queue keeps the task and everything it captures reachable until then. What I want is that a withdrawal at 10200 takes the task out of the queue, so nothing runs at 10500 on its account.

The obvious smaller step is a method that takes the same `Runnable` and removes it from the handler. I don't think that fits how this class is used. Callers in this program mostly build the task in the call itself, for instance lambdas passed to `runOnMainThread` from the root view, so they keep no reference they could hand back. Withdrawing by task would force each of them to store every task it creates. Tagging tasks with an owner means a caller only needs something it already has, usually itself.

The platform supports this directly. `Handler.postAtTime` has a form that takes a token, and `removeCallbacksAndMessages` removes what was posted with that token. I prefer it to keeping my own map from owners to tasks, which would need its own locking and would have to be cleaned up each time a task finishes. The queue already knows what is still waiting. The token form of `postDelayed` only exists on newer platform versions, so I use the absolute-time call with `SystemClock.uptimeMillis()`, which is the clock a handler schedules against.

Moving from a relative to an absolute time leaves one detail to preserve. `Handler.postDelayed` treats a negative delay as zero, whereas `postAtTime` takes whatever time it is given. Without care, a delay of -50 at uptime 10000 would be queued for 9950 and could jump ahead of tasks already due at 10000. I therefore raise the delay to zero with `Math.max`. With that, -50 gives 10000 both before and after, and a delay of 500 gives 10500 both before and after.

I keep the existing signatures and turn each into a thin call to a form with an extra owner argument, passing null. That leaves a single scheduling path for each operation instead of two copies that could drift. A null owner gives an untagged task, which is what an ordinary post produces. The null check on the task moves into the longer forms, so a null task is still silently ignored whichever form is used. The warning suppression moves along with the body that uses `mainHandler`.

Null needs opposite treatment on the withdrawing side. `removeCallbacksAndMessages(null)` means "remove everything", so passing a null owner straight through would clear the queued work of every user of the shared handler. `cancelPosted` returns early for a null owner for that reason, and a comment there says why. It also returns when `mainHandler` is null, since without a handler nothing can have been posted through it, and there is no point in creating one just to find its queue empty.

There are limits that the comments should state. A task that `runOnMainThread` runs inline is finished before the call returns, so the owner has no effect on it. Withdrawal only reaches tasks still waiting: one that has already started carries on, and one posted later with the same owner is queued as usual. Called on the main thread, the method gives a firm guarantee for everything posted before it; called from another thread, it can lose a race with a task that is just starting. Owners are matched by identity, so two equal but distinct strings are different owners.

The new forms do not carry the `PatchProxy` check at their head. The existing checks pass fixed numbers, 9020046 and 10244967, and I have no sound basis for making up others. Both existing methods keep theirs untouched. One consequence is that an off-main `runOnMainThread` call now goes to the three-argument `postDelayed`, so a redirect applied only to the two-argument method no longer intercepts it. Whether anyone depends on that still has to be checked, though it seems unlikely.

Tests should pin down the following with a controllable main looper. A task posted with owner A and delay 500 does not run after A is withdrawn, while a task for B and an untagged one due at the same moment both do. Withdrawing for null leaves all three in place, and withdrawing before any post does nothing. A negative delay keeps its place behind a task already due. Finally, `runOnMainThread` with an owner still runs inline on the main thread and is withdrawable when called from another one.

@@ -1,13 +1,15 @@
 /*
  * Schedules work onto the Android main thread through one lazily created Handler bound to the main
  * looper. runOnMainThread runs a task inline when already on the main thread and otherwise hands
- * it to postDelayed with no delay, while postDelayed always queues. isMainThread compares the
+ * it to postDelayed with no delay, while postDelayed always queues. Both accept an optional owner,
+ * and cancelPosted withdraws every task still queued for an owner. isMainThread compares the
  * current thread with the main looper's thread.
  */
 package com.meituan.android.recce.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -38,6 +40,14 @@
             return;
         }
 
+        runOnMainThread(runnable, null);
+    }
+
+    /**
+     * Like runOnMainThread(Runnable), but a task that has to be queued is tagged with the owner so
+     * that cancelPosted can withdraw it. A task run inline has finished before this returns.
+     */
+    public static void runOnMainThread(Runnable runnable, @Nullable Object owner) {
         if (runnable == null) {
             return;
         }
@@ -47,11 +57,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            postDelayed(runnable, 0);
+            postDelayed(runnable, 0, owner);
         }
     }
 
-    @RecceSuppressFBWarnings("NP_NULL_ON_SOME_PATH")
     public static void postDelayed(Runnable runnable, long delayMillis) {
         ChangeQuickRedirect changeQuickRedirect = ThreadUtils2.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{runnable, new Long(delayMillis)}, null, changeQuickRedirect, 10244967)) {
@@ -59,6 +68,15 @@
             return;
         }
 
+        postDelayed(runnable, delayMillis, null);
+    }
+
+    /**
+     * Queues the task and tags it with the owner so that cancelPosted can withdraw it. With a null
+     * owner the task is untagged and cannot be withdrawn.
+     */
+    @RecceSuppressFBWarnings("NP_NULL_ON_SOME_PATH")
+    public static void postDelayed(Runnable runnable, long delayMillis, @Nullable Object owner) {
         if (runnable == null) {
             return;
         }
@@ -75,7 +93,24 @@
 
         // Even a zero delay from the main thread queues the task rather than running it
         // immediately.
-        mainHandler.postDelayed(runnable, delayMillis);
+        // postAtTime takes an absolute time, so a negative delay has to be raised to zero here to
+        // keep the task from jumping ahead of those already due.
+        mainHandler.postAtTime(runnable, owner,
+                SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+    }
+
+    /**
+     * Withdraws every task still queued for the owner, which is matched by identity. A task that
+     * has already started is not interrupted, and tasks posted afterwards are queued as usual.
+     */
+    public static void cancelPosted(@Nullable Object owner) {
+        Handler handler = mainHandler;
+        // The handler takes a null token to mean every queued task, whoever posted it.
+        if (owner == null || handler == null) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(owner);
     }
 
     public static boolean isMainThread() {
